When the call history tab is reopened and the core has no call logs any more (for example after they were cleared elsewhere), the list keeps showing the rows from the previous load, with the "no calls" view on top of them. The reload should always reflect the core's current logs.

Each resume runs loadCallLogs, and its doInBackground returns null when the core is missing or its log array is empty. In onPostExecute, the adapter is only touched when calls is non-null and the adapter still exists. The else branch shows emptyView but never tells the adapter anything. Because the fragment keeps the same adapter across resumes, whatever an earlier load put into it stays there. The result is stale rows drawn together with the empty view. Those rows are still clickable, so the user can redial from them or delete a CallLog the core has already dropped.

Here is a concrete case. The first resume finds 3 logs, so the adapter holds 3 rows and emptyView is GONE. The logs are then cleared outside this screen, and on the next resume doInBackground returns null. Today emptyView turns VISIBLE while the adapter still holds the 3 old rows. After the fix, the adapter is handed null and emptyView is VISIBLE, matching what confirmDeleteAll already does after clearing the logs. When the second resume instead finds 2 logs, both versions set those 2 and hide emptyView.

I want the adapter to receive the load's result whatever it is. confirmDeleteAll already calls adapter.setCalls(null), so passing null is an accepted way to empty it. I could reuse the existing if/else and add an adapter.setCalls(null) call to the else branch. That branch also covers the case where the adapter is null, though, so it would need its own null check. It reads more clearly to handle the missing adapter first and return early, keeping its current behaviour of only showing emptyView. After that, the result goes to the adapter unconditionally and emptyView follows whether calls is null.

The loader is still hidden in every case, and a non-null result behaves as before. The "core not instantiated" path now also empties the list. That fits, because the empty view was already being shown for it. A test should resume with logs, empty the core's logs, resume again, and assert that the adapter's item count is 0 and emptyView is visible.

@@ -198,12 +198,14 @@
                 loaderView.setVisibility(View.GONE);
                 // The adapter is null once onDestroyView has run; the loaded list is then dropped
                 // and only the empty view is switched on.
-                if (calls != null && adapter != null) {
-                    adapter.setCalls(calls);
-                    emptyView.setVisibility(View.GONE);
-                } else {
+                if (adapter == null) {
                     emptyView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // A null result also replaces whatever an earlier load left in the adapter, so
+                // rows of logs that no longer exist are not kept behind the empty view.
+                adapter.setCalls(calls);
+                emptyView.setVisibility(calls != null ? View.GONE : View.VISIBLE);
             }
         }.execute();
     }
